On the player page, a choice row only steps to the next value when it is tapped. The user cannot see which values exist. To reach an earlier one they must tap through all the others, and each of those is applied on the way. A tap on the row should instead open the list of values beneath it, with the current one marked. Tapping a value should apply only that value and close the list, and tapping the current value should just close it. A second tap on the row should also close the list. Existing calls must keep compiling.

`SettingsChoice` is one `SettingsEntry` whose click handler computes `(values.indexOf(selected) + 1) % values.size` and passes that element to `onSelected`. Besides its title, the row shows `valueText(selected)` and nothing else, so the other values stay unknown until the user has stepped onto them. The index only moves forward, and every step is a real selection. That is tolerable for two values. With more, it applies settings the user never asked for, and each of them probably takes effect or is saved by whatever `onSelected` does.

Take the values A, B, C and D with B selected, and a user who wants A. Today the first tap computes (1 + 1) % 4 and selects C, the next selects D, and the third computes (3 + 1) % 4, which is 0, and selects A. `onSelected` therefore runs three times, assuming the caller feeds each result back as `selected`. With an opening list, the first tap only shows the four labels with a check mark before B, and a tap on A calls `onSelected` once, with A.

A second handler for stepping backwards would be the smallest extension of the modulo arithmetic, but it would still hide the values and still apply the ones in between. A floating menu is the other candidate. It would bring in a component this code does not use yet, along with questions of anchoring and styling. Opening the list in place needs only `SettingsEntry`, `Column` and a remembered boolean, so the values look like the other rows. I indent them by 16 dp, so that they read as belonging to the row above.

The row and its list go into a `Column` of their own. Without it the composable would emit several siblings, and their placement would depend on the container the caller happens to use. The passed `modifier` stays on the title row, where it is applied today, and the row still shows `valueText(selected)`, so a closed choice presents the same text as before. The parameter list does not change, so callers need no adjustment. The theme group uses `ScreenUtils.dropdownSetting`, which is a different function, and I leave that one alone.

The open state needs some care. I key the `remember` on `isEnabled`, so a row that becomes disabled while its list is open closes, and it stays closed when it is enabled again. Otherwise the values would remain tappable under a disabled title. Plain `remember` also means that the list is closed after the activity is recreated, which is acceptable for something this short-lived. The existing `values.isNotEmpty()` check still guards the tap, so with no values a tap does nothing, as now.

Two selection cases behave differently from the modulo version. If `selected` is not in `values`, `indexOf` gives -1 and today's tap selects the first element. In the new form the list opens with nothing checked and the user decides. If there is a single value that is already selected, today's tap calls `onSelected` with that same value again. The new handler compares the picked value with `selected` and only closes the list when they are equal, so `onSelected` now means an actual change. The comment above these rows describes a tap as selecting the next value, so it has to be reworded too.

A Compose UI test should cover the first example: one tap on the title shows all four labels and calls nothing, and a tap on A reports exactly A and hides the list. It should also check that tapping the checked value closes the list without a call, that a second tap on the title closes it, that an empty list never opens, and that setting `isEnabled` to false while the list is open hides the values.

@@ -1,8 +1,14 @@
 package app.glyph
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.settings.components.SettingsItems
 
 /** A switch row (SwitchSettingEntry), as the lowered settings code calls it. */
@@ -37,7 +43,10 @@
     content.invoke(B.C_2.a, composer, 0)
 }
 
-/** The player page's rows in written form (SettingsGroupContent): a switch, a choice (a tap selects the next of [values]), an action. */
+/**
+ * The player page's rows in written form (SettingsGroupContent): a switch, a choice (a tap opens the list of its values
+ * beneath the row, a tap on one of them selects it), an action.
+ */
 @androidx.compose.runtime.Composable
 fun SettingsSwitch(title: String, text: String?, isChecked: Boolean, onCheckedChange: (Boolean) -> Any?) =
     app.ui.components.SwitchSettingEntry(title, text, isChecked, { onCheckedChange(it) })
@@ -46,9 +55,21 @@
 fun <T> SettingsChoice(
     title: String, selected: T, values: List<T>, onSelected: (T) -> Unit, modifier: Modifier, isEnabled: Boolean, flag: Boolean,
     valueText: @androidx.compose.runtime.Composable (T) -> String, trailingContent: Any?,
-) = app.ui.components.SettingsEntry(
-    title, { if (values.isNotEmpty()) onSelected(values[(values.indexOf(selected) + 1) % values.size]) }, modifier, valueText(selected), isEnabled,
-)
+) {
+    // Keyed on isEnabled: a row that gets disabled closes its list.
+    var isExpanded by remember(isEnabled) { mutableStateOf(false) }
+    androidx.compose.foundation.layout.Column {
+        app.ui.components.SettingsEntry(
+            title, { if (values.isNotEmpty()) isExpanded = !isExpanded }, modifier, valueText(selected), isEnabled,
+        )
+        if (isExpanded) {
+            ChoiceOptions(selected, values, valueText) { picked ->
+                isExpanded = false
+                if (picked != selected) onSelected(picked)
+            }
+        }
+    }
+}
 
 @androidx.compose.runtime.Composable
 fun SettingsAction(title: String, onClick: () -> Unit, subtitle: String?) = app.ui.components.SettingsEntry(title, onClick, text = subtitle)
@@ -63,3 +84,16 @@
         if (content is ComposableLambda) content.invoke(this, composer, 0) else (content as (Any?, Composer, Int) -> Any?).invoke(this, composer, 0)
     }
 }
+
+/** The open list of a [SettingsChoice]: a row per value, the [selected] one checked; a tap hands the row's value to [onPicked]. */
+@androidx.compose.runtime.Composable
+private fun <T> ChoiceOptions(
+    selected: T, values: List<T>, valueText: @androidx.compose.runtime.Composable (T) -> String, onPicked: (T) -> Unit,
+) {
+    androidx.compose.foundation.layout.Column(Modifier.padding(start = 16.dp)) {
+        values.forEach { value ->
+            val label = valueText(value)
+            app.ui.components.SettingsEntry(if (value == selected) "✓ $label" else label, { onPicked(value) }, text = null)
+        }
+    }
+}
